Submitting an inviter code on the user screen gives almost no feedback. Text of three characters or fewer is dropped without a word. A failed request leaves the field and button as they were and says nothing. Success is silent too. Stray spaces are sent along with the code, and nothing stops a user from entering their own yaoqingid as their inviter.

The screen should explain why a code is refused, report failure and success, and not send a code twice while a request is still running. A valid code of four or more characters should still be submitted and stored as it is today.

Today the submit listener reads the field with String.valueOf(pId.getText()) and posts only if the text is longer than three characters. Otherwise it returns without a request, and a comment there says so. The HTTPInterface passed to the dialog has an empty onError. Its onSuccess stores the value under "pyaoqingid" and calls disableEdit. So all three outcomes are silent: too short, server error and success. The success case at least locks the field, but nothing tells the user the code was accepted.

Two more gaps sit in the same few lines. The text is not trimmed, so "  ab  " has length six, passes the length check and is posted and stored with its spaces. Also, nothing compares the entered code with the user's own yaoqingid, which the screen already shows from LocalStorage. Entering your own code as your inviter is never a sensible request, and the client can refuse it without a round trip.

Between tapping submit and the reply arriving, the button stays enabled. A second tap builds a second HTTPDialog and posts the same code again. The only thing that turns the button off is disableEdit, which runs after success.

I keep the shape of the listener and add feedback around it. The text is trimmed once when read. Too-short input and the user's own yaoqingid each get a short Toast and an early return. Before the request goes out, the button is disabled. onSuccess keeps storing the value, writes the trimmed text back into the field, calls disableEdit and confirms with a Toast. onError turns the button back on and shows a message. The GetChildren reply carries its data under "msg", so an error reply probably carries its reason under the same key. I read it with optString("msg", null) and fall back to a fixed sentence when it is missing or empty. The jsonObject may be null on a network failure, so that is checked first. A Toast needs android.widget.Toast, which belongs to the platform the file already uses, so I add the import and a small showToast helper next to disableEdit.

I considered putting the messages inside the field with EditText.setError instead of Toasts. That only suits validation, though. A server error or a success message on a field that is about to be disabled reads oddly. A Toast covers all four outcomes the same way and needs no layout change, which matters because the layout lives outside this class.

The length rule appears twice: once for the stored value at startup and once for the typed value. I give it one name, PID_MIN_LENGTH = 4, and compare with >= in both places. That is the same bound as the existing "> 3", so stored values behave exactly as before. A stored "abcd" is still shown and locked, and a stored "abc" is still left editable. The message for short input can then state the number from the constant instead of repeating a literal.

Examples under the present lines: "abc" gives no request and no message. "  ab  " posts pyaoqingid "  ab  " and stores it with the spaces. If the user's own yaoqingid is "A123" and they type "A123", that is posted too. Under the new lines: "abc" shows "The invite code must have at least 4 characters" and sends nothing. "  ab  " trims to "ab", so it gets the same message. "A123" for that user shows "You cannot use your own invite code". A valid "B456" disables the button, posts "B456", and on success stores "B456", locks the field and says "Invite code submitted".

Trimming changes what is posted and stored for input with surrounding whitespace, and that is intended. A code with outer spaces was never a meaningful code. Input without surrounding whitespace is posted and stored character for character as before. The keys "unionid" and "pyaoqingid", the endpoint API.AppParent and the LocalStorage key are untouched, so the server contract and saved data stay as they are.

The captured txt is still assigned only once, so the anonymous HTTPInterface can keep using it. onSuccess already calls disableEdit, which touches views, so the dialog probably calls back on the main thread. That makes re-enabling the button and showing a Toast in onError safe in the same way. If onError ever runs after the activity has finished, the Toast uses the activity context. That is the same exposure the existing view calls already have.

The self-code check compares with equals against LocalStorage.getString("yaoqingid"). When that stored value is empty, no trimmed input of four or more characters can equal it, so the check cannot block a valid code by accident. I keep the comparison case-sensitive, because the codes are posted as typed and I have no rule saying case does not matter.

The file header and the comment above the length check both describe the old silent behaviour, so both are rewritten. The header now states that short codes and the user's own code are refused with a message, that the button is off during the request, and that the outcome is reported. The comment on the stored-value check names the constant instead of "three characters".

Nothing else in the class moves. backToMain and onKeyDown still close with 0x111. The list adapter still starts its GetChildren request when it is built. MainActivity still launches the screen with a plain Intent, and the existing Robolectric test that builds the activity and calls backToMain(null) is unaffected.

A test should pin down four things. A short or whitespace-padded entry and the user's own yaoqingid each produce the matching latest Toast and leave the button enabled. A valid entry disables the button as soon as it is tapped. The stored-value rule still locks a four-character code and leaves a three-character one editable. Robolectric's shadow Toast can read back the latest message text for the first of these checks.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's head image, nick name and yaoqingid from stored values, lets the user submit a
- * pyaoqingid, and lists the users returned for their yaoqingid. The submit button posts unionid
- * and pyaoqingid to API.AppParent. A successful reply stores the value and locks the field, so
- * later launches find it stored and keep it locked. The list adapter starts its own request to
+ * pyaoqingid, and lists the users returned for their yaoqingid. The submit button trims the text,
+ * refuses codes that are too short or equal to the user's own yaoqingid with a message, and
+ * otherwise posts unionid and pyaoqingid to API.AppParent with the button off until the reply.
+ * A successful reply stores the value, locks the field and confirms with a message, so later
+ * launches find it stored and keep it locked. A failed reply re-enables the button and shows the
+ * server's msg or a fallback message. The list adapter starts its own request to
  * API.GetChildren as soon as it is built and fills the list from the msg array of the reply. Both
  * back paths close with result code 0x111.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,8 @@
 
 public class UserActivity extends AppCompatActivity {
     private static final String TAG = "MVPT-UserActivity";
+    // Shortest pyaoqingid, in characters, that counts as a real code.
+    private static final int PID_MIN_LENGTH = 4;
     private ImageView userHead;
     private TextView userName;
     private TextView yaoqingID;
@@ -71,9 +77,9 @@
         submit = findViewById(R.id.submit_pId);
 
         String pyq = LocalStorage.getString("pyaoqingid");
-        // A stored value longer than three characters counts as already submitted, so it is shown
-        // and editing is turned off.
-        if(!pyq.isEmpty() && pyq.length() > 3)
+        // A stored value of at least PID_MIN_LENGTH characters counts as already submitted, so it
+        // is shown and editing is turned off.
+        if(!pyq.isEmpty() && pyq.length() >= PID_MIN_LENGTH)
         {
             pId.setText(pyq);
             disableEdit();
@@ -82,34 +88,53 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txt = String.valueOf(pId.getText());
+                String txt = String.valueOf(pId.getText()).trim();
                 Log.d(TAG, "editText text:: "+txt);
 
-                // Text of three characters or fewer is ignored, with no request and no message.
-                if(txt.length() > 3)
+                // Text shorter than PID_MIN_LENGTH characters, or the user's own yaoqingid, is
+                // refused with a message and sends no request.
+                if(txt.length() < PID_MIN_LENGTH)
                 {
-                      HTTPDialog dialog = new HTTPDialog(UserActivity.this, null);
-                    dialog.setListener(new HTTPInterface() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            LocalStorage.setString("pyaoqingid", txt);
-                            disableEdit();
+                    showToast("The invite code must have at least " + PID_MIN_LENGTH + " characters");
+                    return;
+                }
+                if(txt.equals(LocalStorage.getString("yaoqingid")))
+                {
+                    showToast("You cannot use your own invite code");
+                    return;
+                }
+
+                // The button stays off while the request runs so the code is not sent twice.
+                submit.setEnabled(false);
+                HTTPDialog dialog = new HTTPDialog(UserActivity.this, null);
+                dialog.setListener(new HTTPInterface() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        LocalStorage.setString("pyaoqingid", txt);
+                        pId.setText(txt);
+                        disableEdit();
+                        showToast("Invite code submitted");
+                    }
+
+                    @Override
+                    public void onError(JSONObject jsonObject) {
+                        submit.setEnabled(true);
+                        String msg = jsonObject == null ? null : jsonObject.optString("msg", null);
+                        if(msg == null || msg.isEmpty())
+                        {
+                            msg = "Submitting the invite code failed";
                         }
-
-                        @Override
-                        public void onError(JSONObject jsonObject) {
-
-                        }
-                    });
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("unionid", LocalStorage.getString("unionid"));
-                        params.put("pyaoqingid", txt);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.request(API.AppParent, params);
-                }
+                        showToast(msg);
+                    }
+                });
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("unionid", LocalStorage.getString("unionid"));
+                    params.put("pyaoqingid", txt);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                dialog.request(API.AppParent, params);
             }
         });
 
@@ -125,6 +150,13 @@
     private void disableEdit(){
         pId.setEnabled(false);
         submit.setEnabled(false);
+    }
+
+    /**
+     * Shows a short message about the invite code submission.
+     */
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     public void backToMain(View view) {
         Intent intent = getIntent();
